Cells whose text is too long for their column show a shortened string, and the user has no way to read the rest short of widening the column. The renderer also overwrites its stored text with the shortened one when it paints, and it can drop characters that would still have fitted.

Resting the mouse on a cell that is too narrow should show the whole text, readable even when it is long or contains markup characters. The cell should keep as many leading characters as fit before the "...", never half a character. Cells that fit should look and behave as today.

The renderer receives the complete cell value in getTableCellRendererComponent, stores it in text and measures it into textWidth. When paint runs, it assigns the result of truncateText back to text. From then on the object holds only the shortened string, while textWidth still describes the full one. The two fields disagree, and the only copy of the full text the renderer had is gone.

In ordinary use a JTable configures the renderer again before painting each cell, which hides most of this. It still matters as soon as anything wants the full text after a paint, or if the component is painted twice at different widths. The comment above the assignment even says that a later paint starts from the shortened string. I want text to mean the full text at all times, so paint should shorten only the string it hands to the AttributedString.

The second weakness is in the cutting loop. It lowers len before its first attempt and then keeps len - 3 characters, so the longest candidate it tries for an eight-letter text has four letters and the dots. A five-letter version is never considered, even if it fits. The loop also measures the whole candidate again for every character it removes, which is a lot of work for a long text in a narrow column.

Take made-up widths to see it: 8 per letter, 3 per dot, and 50 available after the margin. "abcdefgh" measures 64, so it is too wide. The present loop tries "abcd...", which measures 41, and stops there. "abcde..." measures 49 and would have fitted. With a binary search over the number of kept characters, 4 fits, 6 gives 57 and does not, 5 fits, and the answer is "abcde...". If the same component is then painted with 70 available and no new configuration, the present code returns the stored "abcd..." because textWidth is 64, whereas the new code draws "abcdefgh".

I put the search into a private helper, countFitting, which takes the text, a suffix and a limit. Widths grow with prefix length for practical purposes, so halving the range is sound, and the number of measurements grows with the logarithm of the length. The helper also steps back by one if the cut would land between the two halves of a surrogate pair, which the present substring call can do. A simpler repair would be to start the old loop one character higher, but that keeps the slow descent and gives me nothing to reuse for the tool tip.

Some results of truncateText have to stay as they are. The comparison today is strict, so a text exactly as wide as the limit is returned whole, and I keep that with less-than-or-equal on the accepting side. A text of three characters or fewer is also returned unchanged today, because len falls below 3 before anything is cut, so I test the length explicitly. When not even one letter fits beside the dots, the loop ends at "...", and the search ends there as well, with a count of zero. The method is public, so I also keep measuring its argument, in case someone passes a string other than the stored one that already fits.

For reading the hidden part, the natural place is the tool tip. JTable prepares the renderer for the cell under the mouse and asks the resulting component for its tool tip text, falling back to the table's own tip if it gets null. Overriding getToolTipText is therefore enough, and ColumnTable, which installs this renderer on column 4 with the no-argument constructor, needs no change. I prefer the override to calling setToolTipText on every configuration, because that call registers and unregisters the renderer with the ToolTipManager each time, and the tip would be built for every painted cell even when nobody hovers.

The trap is the width. While painting, the component has the size of the cell, but when the tool tip is looked up it has usually been shrunk to nothing by the renderer pane, so getWidth() would make every cell look too narrow. I record the width during configuration from table.getCellRect(row, column, false), which leaves out the spacing between cells and so matches what the table gives the component for painting. The TableCellRenderer contract allows a null table, and today's method never touches that argument, so in that case I fall back to the component's own width.

The condition for the tip is the same as for cutting: textWidth greater than the width less ten adjusted pixels. That means a very short text that is left uncut but may run past the edge also gets its tip, which is what the reader needs. For a cell that fits, the override returns whatever super.getToolTipText() returns, so any tip set in another way survives. The check for a null text covers a call made before the first cell has been configured.

A plain string as the tip has two problems. A long text becomes a single line that may be wider than the screen, and a value beginning with an html tag would be interpreted by Swing instead of shown. So I build the tip as HTML myself, escape the ampersand and the angle brackets, and break it into lines of at most 400 adjusted pixels. For the value "a<b & c" in a narrow cell, the present code offers no tip of its own, and the new one gives "<html>a&lt;b &amp; c</html>", which reads as the original value.

The line breaks reuse countFitting with an empty suffix. If the rest of the text does not fit on one line, I go back to the last space so that words stay together. Where there is no space, as in Chinese text, the line simply breaks at the width. Each round takes at least one character, so the loop always ends. HTML collapses runs of spaces and turns line breaks in the value into spaces, and I accept that for a tip. Line widths are measured with UIConstants.FONT, so if the tool tip uses another font the real width will differ a little, which does no harm here.

I leave the rest of the painting alone, including the selected case, which fills the cell and draws the same iterator again in white. Since both draws share the iterator, a selected cell shows the same shortened text as an unselected one. The iterator carries no font attribute today, and I do not change that here because it would alter how every cell looks.

A test should configure the renderer on a small table and compare the result of truncateText with the longest prefix that measures within the limit, including a text exactly at the limit and one with three characters. It should paint narrow, widen the component and check that truncateText no longer matters because the full text is still held, most easily by reading the tool tip after the paint. Further cases are a null tip for a fitting cell, escaped markup, a tip of several lines for a long value, and a surrogate pair at the cut. A tool tip lookup with the component sized to zero is the case most worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Renders cell text as a label that cuts over-long text with a trailing ellipsis and paints its
  * own selection highlight. getTableCellRendererComponent stores the text and state and measures
- * the text width, and paint then uses these values to truncate and draw.
+ * the text width, and paint then uses these values to truncate and draw. While a cell is too narrow
+ * for its text, the tool tip offers the whole text.
  */
 package app.search;
 
@@ -27,6 +28,11 @@
  */
 class TruncatingCellRenderer extends ELabel implements TableCellRenderer {
     /**
+     * The widest line of the tool tip, before DPI adjustment
+     */
+    private static final int TOOLTIP_WIDTH = 400;
+
+    /**
      * Whether the cell has focus
      */
     protected boolean focused;
@@ -39,7 +45,12 @@
     private int textWidth;
 
     /**
-     * The text contained in the cell
+     * The width that the table gives the cell
+     */
+    private int cellWidth;
+
+    /**
+     * The full text contained in the cell, never the shortened form
      */
     private String text;
 
@@ -62,6 +73,8 @@
         // Measured with UIConstants.FONT, the same font that paint and truncateText use for their
         // metrics.
         textWidth = EBeanUtilities.getTextWidth(text, UIConstants.FONT, 0, 0);
+        // Taken from the table, because the component has no useful size during a tool tip lookup.
+        cellWidth = (table == null) ? getWidth() : table.getCellRect(row, column, false).width;
         return this;
     }
 
@@ -83,10 +96,9 @@
         g2.fillRect(0, 0, getWidth(), getHeight());
 
         g2.setColor(getForeground());
-        // The truncated text replaces the stored text, so any later paint starts from the
-        // shortened string.
-        text = truncateText(text);
-        AttributedCharacterIterator iterator = new AttributedString(text).getIterator();
+        // Only the drawn string is shortened; the stored text stays whole for the tool tip and for
+        // any later paint.
+        AttributedCharacterIterator iterator = new AttributedString(truncateText(text)).getIterator();
         g2.drawString(iterator, UIConstants.DPIAdjust(1), y);
         // When selected, the cell is filled with the selection colour and the same text is redrawn
         // in white over it.
@@ -101,26 +113,58 @@
 
 
     public String truncateText(String text) {
-        int len = text.length();
-        // Text narrower than the cell width minus 10 adjusted pixels is returned unchanged.
-        // Otherwise each pass lowers len by one and keeps the first len-3 characters of the
-        // current text plus "...". For example, "abcdefgh" becomes "abcd..." and then "abc...",
-        // until it fits or len drops below 3.
-        if (textWidth > getWidth() - UIConstants.DPIAdjust(10)) {
-            while (EBeanUtilities.getTextWidth(text, UIConstants.FONT, 0, 0) > getWidth() - UIConstants.DPIAdjust(10)) {
-                len--;
-                if (len < 3)
-                    break;
-                text = text.substring(0, len - 3);
-                text = text.concat("...");
-            }
+        int limit = getWidth() - UIConstants.DPIAdjust(10);
+        // Text no wider than the limit, or of at most 3 characters, is returned unchanged.
+        // Otherwise as many leading characters as fit are kept in front of "...", possibly none.
+        if (textWidth <= limit || text.length() <= 3
+                || EBeanUtilities.getTextWidth(text, UIConstants.FONT, 0, 0) <= limit)
             return text;
-        } else
-            return text;
+        return text.substring(0, countFitting(text, "...", limit)) + "...";
+    }
+
+    /**
+     * Counts the leading characters that, followed by the suffix, are no wider than the limit
+     */
+    private static int countFitting(String text, String suffix, int limit) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (EBeanUtilities.getTextWidth(text.substring(0, middle) + suffix, UIConstants.FONT, 0, 0) <= limit)
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (low > 0 && low < text.length() && Character.isHighSurrogate(text.charAt(low - 1)))
+            low--;
+        return low;
     }
 
 
     public int getTextWidth() {
         return textWidth;
     }
+
+    /**
+     * The whole text, broken into lines, while the cell is too narrow for it
+     */
+    public String getToolTipText() {
+        if (text == null || textWidth <= cellWidth - UIConstants.DPIAdjust(10))
+            return super.getToolTipText();
+        StringBuilder tip = new StringBuilder("<html>");
+        String rest = text;
+        while (rest.length() > 0) {
+            int count = Math.max(1, countFitting(rest, "", UIConstants.DPIAdjust(TOOLTIP_WIDTH)));
+            int space = rest.lastIndexOf(' ', count);
+            if (count < rest.length() && space > 0)
+                count = space + 1;
+            String line = rest.substring(0, count);
+            tip.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            rest = rest.substring(count);
+            if (rest.length() > 0)
+                tip.append("<br>");
+        }
+        return tip.append("</html>").toString();
+    }
 }
